In the editor's main menu, a text item that is hidden looks the same as a visible one except for its small eye icon: the title and the styled preview are drawn at full strength either way. In a long list, that makes hidden layers easy to miss. Let the code that builds these rows set an opacity, `hiddenAlpha`, for the title and preview of hidden items. It ranges from 0 to 1, and anything else is refused. By default, rows should look as they do today. The setting should count when models are compared, and appear in their debug text.

The post-bind step `a` fills the row from the view's fields. It casts `binding.quaternary` to a `TextView` and gives it `target.item.title`, then takes `binding.tertiary` as the preview and applies the item's font and text style. Neither of these statements looks at `eyeShow`. The header comment says that the step also sets the lock and eye icons, so the eye icon is the only cue that an item is hidden. The model has `locked`, `eyeShow` and `clickListener` as settings, but nothing that lets a caller make a hidden row look weaker.

I want this to be an option and not a fixed new look. `EditorMainMenuEpoxyController` creates the model with a plain `EditorMainMenuItemTextViewModel()`, and it should keep getting the row it gets now. A `Float` property with a default of 1f does that, because a hidden item at opacity 1f looks like a shown one. A Boolean switch would force me to choose the dimming strength inside the model, whereas the caller probably knows better what suits its theme.

Fading the view through `alpha` is better than changing the preview's text colour. The preview exists to show the user's own colour, and the nearby comment describes how a `textColor` of -1 is replaced by a fixed colour. Mixing dimming into that choice would blur two separate rules, and the title would still need its own treatment. Setting `alpha` on both text views treats them alike and leaves the colour logic alone. I leave the lock and eye icons at full opacity, since the user has to find the eye icon to show the item again.

The opacity has to be written on every pass through `a`, not only when the item is hidden. Rows are recycled, so a view that was faded for a hidden item can next display a shown one. If I only wrote the reduced value, the 0.4f from the first item would remain on the second. Computing one value, 1f when `target.eyeShow` is true and `hiddenAlpha` otherwise, and always assigning it to both views avoids that without any extra cleanup.

The existing comment in `a` says that values come from the view fields and not from this model. `eyeShow` will still come from the view, but `hiddenAlpha` will be read from the model itself, because I would rather not add a field to the view class for a number that only this step needs. That makes the comment false as it stands, so it has to name the exception. The header comment should mention the fading too.

Take an item with `eyeShow` false and a caller that wants 0.4f. Under the present lines there is no way to ask for it, and the title and preview get no opacity at all from this step. Under the new lines both views get an `alpha` of 0.4f. If the same item is then shown, `eyeShow` is true and both go back to 1f, whatever `hiddenAlpha` holds. If the caller never sets the property, both views get 1f in either state.

The valid range is 0f to 1f inclusive. A value such as 1.5f is a caller's mistake, and the setter is the place where the stack trace points at that caller, so it throws an `IllegalArgumentException` with the message "hiddenAlpha must be between 0 and 1, but was 1.5". I write the check as a negated conjunction because every comparison with NaN is false, so NaN is refused as well. I allow 0f: it makes the texts invisible while leaving the icons, which is extreme but well defined.

The property also has to take part in `equals` and `hashCode`. The list probably decides whether to rebind a row by comparing models, so two models that differ only in 0.4f and 0.6f must not be equal, or the new opacity would never reach the screen. I compare with `compareTo` and not with `!=`, because -0f passes the range check and equals 0f under `!=`, yet the two have different hash codes. With `compareTo` both methods agree. `toString` should list the value next to `eyeShow`, as it does for the other settings, so the debug text changes for every model.

One assumption needs checking. Until now this step leaves `alpha` untouched, and from now on it always assigns it. If the row's layout gives the title or the preview an opacity of its own, the default of 1f would override it. Probably it does not, but I should look at the layout to be sure.

A test should pin down that a hidden item with 0.4f fades the title and the preview but not the icons, and that rebinding the same view to a shown item restores 1f. It should also check that an untouched model gives 1f for a hidden item, that -0.1f, 1.5f and NaN are refused while 0f and 1f are accepted, and that models differing only in `hiddenAlpha` are unequal.

@@ -5,6 +5,9 @@
  * preview TextView with the item's font, text style and color. It then sets the title, the lock
  * and eye icons and the shared click listener. The listener is compared, hashed and diffed only by
  * whether it is null.
+ *
+ * While eyeShow is false, a also fades the title and the preview to hiddenAlpha. That property is
+ * read straight from the model and is not copied onto the view.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -41,16 +44,37 @@
 
     var eyeShow: Boolean = false
 
+    /**
+     * Opacity of the title and the preview text while [eyeShow] is false, from 0f (invisible) to
+     * 1f (opaque). The default of 1f makes hidden items look like shown ones. The lock and eye
+     * icons are never faded, so they stay easy to find on a hidden item.
+     */
+    var hiddenAlpha: Float = 1f
+        set(value) {
+            // Negating the whole range check rejects NaN as well.
+            if (!(value >= 0f && value <= 1f)) {
+                throw IllegalArgumentException("hiddenAlpha must be between 0 and 1, but was " + value)
+            }
+            field = value
+        }
+
     var clickListener: android.view.View.OnClickListener? = null
 
     // Runs once the properties are set: shows the title, styles the preview text and refreshes the icons
     override fun a(position: Int, target: EditorMainMenuItemTextView) {
         u(position, "The model was changed during the bind call.")
         // Values come from the view fields that bind filled in, not from this model; a view
-        // without an assigned item would throw here.
+        // without an assigned item would throw here. The one exception is hiddenAlpha, which bind
+        // does not copy and which is read from this model.
         val binding = target.binding
-        (binding.quaternary as TextView).text = target.item.title
+        // Assigned on every bind, also when it is 1f, because a recycled row may still be faded
+        // from the hidden item it displayed before.
+        val textAlpha = if (target.eyeShow) 1f else hiddenAlpha
+        val title = binding.quaternary as TextView
+        title.text = target.item.title
+        title.alpha = textAlpha
         val preview = binding.tertiary as TextView
+        preview.alpha = textAlpha
         ViewAlignmentUtils.applyFont(preview, target.item.textItem.font, target.item.textItem.textStyle)
         // A textColor of -1 is replaced by the fixed color -3355444; any other value, for example
         // 0, is used as is.
@@ -88,7 +112,7 @@
     }
 
     override fun toString(): String {
-        return "EditorMainMenuItemTextViewModel_{locked_Boolean=" + locked + ", eyeShow_Boolean=" + eyeShow + ", item_EditorMenuTextItem=" + item + ", clickListener_OnClickListener=" + clickListener + vTtNpUc.wSyCjT + super.toString()
+        return "EditorMainMenuItemTextViewModel_{locked_Boolean=" + locked + ", eyeShow_Boolean=" + eyeShow + ", hiddenAlpha_Float=" + hiddenAlpha + ", item_EditorMenuTextItem=" + item + ", clickListener_OnClickListener=" + clickListener + vTtNpUc.wSyCjT + super.toString()
     }
 
     override fun bind(target: EditorMainMenuItemTextView) {
@@ -111,6 +135,10 @@
             return false
         }
         if (locked != other.locked) {
+            return false
+        }
+        // compareTo tells 0f from -0f, as hashCode does.
+        if (hiddenAlpha.compareTo(other.hiddenAlpha) != 0) {
             return false
         }
         if (eyeShow != other.eyeShow) {
@@ -168,6 +196,7 @@
         // 28629151 is 31^5
         var result = super.hashCode() * 28629151 + (if (locked) 1 else 0)
         result = 31 * result + (if (eyeShow) 1 else 0)
+        result = 31 * result + hiddenAlpha.hashCode()
         result = 31 * result + (item?.hashCode() ?: 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
